The full-screen video player only handles the happy path. When the YouTube service cannot start for a reason the user could fix, such as the service being missing, disabled or too old, all they get is a toast with an error code and no way to fix it. When a video stops on a playback error, nothing tells the user. When a video finishes, the user is left on a dead full-screen player with the system bars hidden. Recoverable start-up failures should lead the user to a fix and then retry. Playback errors should be reported the same way start-up failures are. The screen should close when the video ends.

The activity does three things today. In onCreate it sets the immersive flags, copies the "VideoId" extra into the static videoId and calls playerView.initialize with this activity as listener. onInitializationSuccess loads the video unless the player was restored. onInitializationFailure shows a long toast reading "Video oynat\u0131lam\u0131yor (" plus the result plus ")". Nothing else about the player's life is handled. Once a player exists, the activity never hears from it again.

That leaves three gaps. The first is at start-up. YouTubeInitializationResult distinguishes errors the user can resolve, reported by isUserRecoverableError, and for those the library offers its own dialog through getErrorDialog. The present code turns every failure into the same toast. A user without the YouTube service, or with an outdated one, sees something like "Video oynat\u0131lam\u0131yor (SERVICE_MISSING)" and has nowhere to go. The second gap is during playback. The player can fail after loading, for example on an unavailable or unplayable video, and because no PlayerStateChangeListener is registered, that failure is silent. The third gap is at the end. Since VideoClickAction opens this activity for a single clicked video, there is nothing more to show once the video ends. Under the sticky immersive flags, the user ends up on a blank player and has to swipe for the back button.

For the start-up case I follow the library's own pattern. If the result is user-recoverable, I show getErrorDialog(this, RECOVERY_REQUEST) and return, so no toast appears on top of it. Otherwise the existing toast is shown with exactly the same text. The dialog starts its fix through an activity result, so I override onActivityResult. When the request code matches, I call initialize again on the same view. If the user did fix the problem, onInitializationSuccess then runs normally and loads videoId. If they did not, onInitializationFailure runs again and offers the dialog again, which is the behaviour the library intends. I retry regardless of resultCode because the dialog's outcome does not reliably report whether the fix happened, and a fresh initialize is the only honest check.

Retrying needs the player view outside onCreate. Today it is a local variable, so I turn it into a private field. Once initialize is called from two places, the key string "com.google.youtube.api" would be repeated. I move it into a private constant so both calls use one value, and I keep that value exactly as it is, since the service expects it. The request code also becomes a private constant. Nothing public changes: videoId stays a public static with the same default, and callers that start the activity with a "VideoId" extra behave as before.

For playback I register a PlayerStateChangeListener in onInitializationSuccess, before the wasRestored check. It has to be set on every successful initialization, restored or not, because a restored player is a new YouTubePlayer object with no listener. Its onError shows a toast in the same format as the start-up failure, using the ErrorReason's string form inside the parentheses, so users see one consistent message. Its onVideoEnded calls finish(), which returns the user to the list they came from. The other callbacks, onLoading, onLoaded, onAdStarted and onVideoStarted, have nothing to do here and stay empty. The interface requires them, and an anonymous class keeps the handling next to the only place the player is available.

I considered making the activity itself implement PlayerStateChangeListener, the way it already implements OnInitializedListener. That would put six more public methods on the class, four of them empty, all for one registration. The anonymous listener keeps the class surface as it is, so I prefer it. Inside the listener the toast needs YouTubeActivity.this as context, because this refers to the listener.

Some edge cases need thought. onActivityResult can fire for other request codes, so the retry is guarded by the RECOVERY_REQUEST comparison, and super is always called first. playerView is assigned in onCreate before any initialize call, and onActivityResult cannot run before onCreate, so the field is set whenever the retry uses it. A non-recoverable result such as a network or internal failure still produces the old toast, word for word. The restored path still skips loadVideo, as the existing comment says, but now also closes the screen when the restored video finishes. The onWindowFocusChanged logic and the immersive flags are untouched.

Two examples show the difference. Take a device without the YouTube service. Today initialization fails and the user gets the toast "Video oynat\u0131lam\u0131yor (SERVICE_MISSING)". With the change, the library's dialog appears instead. After the user returns from it, initialize runs again, and if the service is now present the video loads. Now take a video that plays to the end. Today the activity stays open on a finished player. With the change, onVideoEnded fires and the activity finishes, so the user is back where they tapped the video.

A test should pin down four things. A recoverable result shows a dialog and no toast. A non-recoverable result shows the unchanged toast text. A RECOVERY_REQUEST result calls initialize a second time with the same key. The end-of-video callback finishes the activity whether or not the player was restored.

@@ -6,6 +6,7 @@
  */
 package com.solrovio.turkiye.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,15 @@
      */
     public static String videoId = "-m3V8w_7vhk";
 
+    /** Key passed to the player view each time it connects to the YouTube service. */
+    private static final String DEVELOPER_KEY = "com.google.youtube.api";
+
+    /** Request code for the dialog that lets the user fix a recoverable initialization error. */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /** Kept so the player can be initialized again after the recovery dialog returns. */
+    private YouTubePlayerView playerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +54,10 @@
 
         videoId = getIntent().getStringExtra("VideoId");
 
-        YouTubePlayerView playerView = this.findViewById(R.id.youtube_player_view);
+        playerView = this.findViewById(R.id.youtube_player_view);
 
         // Initializes the player view and connects it to the YouTube service.
-        playerView.initialize("com.google.youtube.api", this);
+        playerView.initialize(DEVELOPER_KEY, this);
     }
 
     @Override
@@ -69,6 +79,36 @@
 
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Set on every initialization, restored or not: playback errors are reported like
+        // initialization failures, and the screen closes once the video has ended.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                finish();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(YouTubeActivity.this, "Video oynat\u0131lam\u0131yor (" + errorReason + ")", Toast.LENGTH_LONG).show();
+            }
+        });
+
         // A restored player carries on with its own video.
         if (!wasRestored) {
             player.loadVideo(videoId);
@@ -77,7 +117,24 @@
 
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Errors the user can fix get the library's own dialog instead of the toast; the player
+        // is initialized again in onActivityResult when the dialog returns.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+
         // The result's string form is placed inside the parentheses.
         Toast.makeText(this, "Video oynat\u0131lam\u0131yor (" + result + ")", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog: connect to the YouTube service again.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(DEVELOPER_KEY, this);
+        }
+    }
 }
